The discovery banner adapter always reports an effectively unbounded item count, so every host view gets an endless carousel. Screens that want a plain, finite strip of banners that stops at the end cannot get one. Add an opt-in finite mode that shows each banner slot once, using the same slot rules, while leaving the current endless behaviour as the default.

Today `getCount` returns `Integer.MAX_VALUE` without condition, and `getView` and the click listener map any position back into range with modulo arithmetic. That suits a looping gallery. A list, a pager or a gallery that should stop at its last banner has no way to say so, because the size of the slot cycle lives only inside the branching in `getView`. The only public constructor takes just a `Context`, so there is no way to pass a choice in either.

I plan to keep `BannerFoundAdapter(Context)` exactly as it is by having it delegate to a new two-argument constructor with looping set to true. A new `mLoop` field holds the choice. When looping is on, `getCount` returns `Integer.MAX_VALUE` as it does now. When it is off, `getCount` reads the table and returns the number of distinct slots. With an empty table that is `ids.length`, which is 3 and so covers the three bundled defaults. With one or two records it is 3, because both of those branches lay records and defaults out in groups of three by `position % 3`. With three or more records it is the record count, because that branch rotates by `position % discoveryAdsCount`. Positions 0 up to count minus 1 then reach each slot exactly once, and the existing modulo logic in `getView` and `onClick` needs no change.

I considered a setter instead of a constructor flag. The count must not change under a host view without a data-set notification, though, so a value fixed at construction is safer. I also considered counting one slot per record plus one per default image. In the one-record branch, however, the defaults alternate by `position % 2` and do not line up with the groups of three. Using the group of three keeps the finite strip consistent with the click rules, which are based on `position % 3`.

A few edge cases matter. `getCount` queries the table, just as `getView` already does on every bind, so the count follows the current records. If the table changes, the host still has to call `notifyDataSetChanged`. The adapter does not watch the table, and I expect it is probably used only in looping mode today. A shrinking table cannot cause an out-of-range read, because positions below the old count still go through modulo in both `getView` and the click handler. The comment on `getCount` describes only the unbounded count, so I will update it to describe both modes.

Here are some examples. With two records, the current code reports 2147483647 items. With looping off, the new code reports 3, and positions 0, 1 and 2 show record 0, record 1 and `banner_default3`, which is the same mapping as now. With five records, the count becomes 5 and positions 0 to 4 show records 0 to 4. With an empty table, the count is 3 and covers `banner_default1` to `banner_default3`. A test should pin down these three counts for the non-looping mode, and check that the one-argument constructor still reports `Integer.MAX_VALUE`.

@@ -40,15 +40,39 @@
      */
     private static final int[] ids = { R.drawable.banner_default1, R.drawable.banner_default2, R.drawable.banner_default3 };
 
+    /**
+     * True for the endless carousel. False shows each slot once: three slots for zero to two
+     * records, otherwise one per record.
+     */
+    private final boolean mLoop;
+
     public BannerFoundAdapter(Context context) {
+        this(context, true);
+    }
+
+    public BannerFoundAdapter(Context context, boolean loop) {
         mContext = context;
+        mLoop = loop;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // An effectively unbounded count; positions are mapped back into range by modulo below.
-        return Integer.MAX_VALUE;
+        // Looping: an effectively unbounded count; positions are mapped back into range by modulo
+        // below.
+        if (mLoop) {
+            return Integer.MAX_VALUE;
+        }
+        // Finite: one pass over the slots that getView lays out, read from the table as it is now.
+        List<ConfBannerFound> discoveryAds = Et.DB.findAllByWhere(ConfBannerFound.class, null);
+        if ((discoveryAds == null) || (discoveryAds.size() == 0)) {
+            return ids.length;
+        }
+        if (discoveryAds.size() < 3) {
+            // One or two records fill groups of three positions.
+            return 3;
+        }
+        return discoveryAds.size();
     }
 
     @Override
